Tapping a phone or mail link in a page leaves the link to the WebView, which cannot load it, so the user never reaches the dialer or mail app. Such taps should open the matching app and keep the current page. Links of the delegate's own scheme must still go to the delegate.

`shouldOverrideUrlLoading` knows two kinds of link. With no delegate it returns false for everything. With a delegate it hands over links of the delegate's scheme, and any other link goes on to the header check. Neither path treats `tel` or `mailto` specially, although a WebView has no loader for them. The tap therefore becomes a navigation that cannot succeed, and probably ends in the failure view in place of a perfectly good page.

I want the WebView's own answer for these links to be true, after starting an intent: `ACTION_DIAL` for `tel`, which only fills in the number, and `ACTION_SENDTO` for `mailto`. Passing the links to the delegate through `handleSchemeUrl` would be the other obvious route, but that method is called only for the delegate's own scheme, and implementations probably expect nothing else. It would also do nothing for a layout without a delegate. The delegate's scheme comparison stays first, so a delegate that claims `tel` itself still receives those links. The new check comes before the header check, because a phone link should never be loaded again with headers.

Take a tapped `tel:5550100` with no delegate: today the method returns false, and afterwards it starts the dialer and returns true. With a delegate whose scheme is `app`, the same link currently fails the comparison and reaches the header check, whereas it will now open the dialer before that. A tapped `https` link gets false from the new helper, so it keeps its present path in both cases.

I require `hasGesture()`, so a page or frame that navigates to such a link by itself does not throw the user out of the app. If no app handles the intent, I still return true, since handing the link back to the WebView would only replace the page with an error. The context is probably an activity's, as a fragment's binding holds this layout, but that should be checked because `startActivity` needs one here. Tests should pin down both schemes with and without a delegate, a delegate that claims `tel`, a link without a gesture, and a missing handler app.

@@ -7,7 +7,9 @@
  */
 package icu.bestie.mage.common.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,13 +54,14 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                // With no delegate, every link is left to the WebView.
-                val delegate = delegate ?: return false
+                // With no delegate, every link but a tapped phone or mail link is left to the WebView.
+                val delegate = delegate ?: return openInOtherApp(request)
                 // The scheme comparison ignores case; a URL without a scheme never matches.
                 if (request.url.scheme.equals(delegate.getScheme(), ignoreCase = true)) {
                     delegate.handleSchemeUrl(url)
                     return true
                 }
+                if (openInOtherApp(request)) return true
                 // A page that needs headers is loaded again with them.
                 if (request.isForMainFrame && delegate.addHeaders(url).isNotEmpty()) {
                     loadUrl(url)
@@ -118,6 +121,23 @@
         webView.destroy()
     }
 
+    /** Opens a tapped phone or mail link in the app for it. Returns false for any other request. */
+    private fun openInOtherApp(request: WebResourceRequest): Boolean {
+        if (!request.hasGesture()) return false
+        val uri = request.url.normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link; the WebView cannot load it either, so the page just stays.
+        }
+        return true
+    }
+
     private companion object {
         const val RETRY_KEY = "webview"
     }
